The method that processes a command file mixes three jobs in one deeply nested loop: walking the Command elements, turning each one into a Command, and dispatching it. The conversion alone goes through untyped iterators, repeated type checks and casts, and a special case for overridden methods that jumps out with a continue. This makes the argument rules hard to read and easy to break. Please make the conversion readable on its own and drop checks that can never matter. Behaviour must stay the same: the same arguments, dispatch order, write-back and error handling.

The loop in handler currently does everything for one Command element. It fetches an Object from a raw Iterator, checks that it is an Element, casts it, reads the type attribute, creates a Command, and then repeats the same fetch, check and cast for each CommandArg child. Only after all of that does it reach the dispatcher call, which is the step that decides whether the element leaves the document. The part that matters for the file's life cycle sits under some thirty lines of conversion detail.

The conversion holds one real rule. When the command type is CommandType.OverrideMethod and the argument is named parameterTypes, the value is a String array taken from the Value children; in every other case it is the trimmed text of the CommandArg itself. Today that rule is spread over two nested ifs, an index loop and a continue that skips the ordinary addCommandArg call further down. A reader has to follow the jump to see that the two calls are alternatives.

I want the conversion in its own method, buildCommand, which takes the Command element and returns the finished Command. The two nested conditions become a single condition with an else, so the alternatives stand next to each other. Reading the Value children goes to a small readParameterTypes method, because it is a separate step with its own loop and would otherwise bring back the nesting I am trying to remove.

The instanceof checks can go. Both lookups ask dom4j for child elements by name, through elementIterator("Command") and elements("CommandArg"), so what comes back is always an Element. The present code already relies on this for the Value children, which it assigns straight to a List<Element>. Using the same typed form for the other two makes the file consistent and removes branches that never run.

I considered turning the outer loop into a for-each over elements("Command") as well, but I am leaving it as an iterator. That loop removes accepted elements from commandsElement while it is still walking, so how the iteration relates to the live document matters there. Keeping elementIterator and only giving it a type means I do not have to argue about that. The CommandArg loop changes nothing in the document, and it already starts from elements("CommandArg"), so for-each is safe.

Another tempting shortcut is to compute the value first and make a single addCommandArg call. That would need a variable of type Object, and addCommandArg may well have separate overloads for a String and a String array; I would have to check Command to know. Two calls, each with the same static argument type as today, avoid the question. For a similar reason buildCommand declares throws Exception: the code it takes over runs today inside a try that catches Exception, so it may use calls with checked exceptions, and the failure still ends up in that same catch.

Two inputs show that results hold. Take an override command with a parameterTypes argument whose Value children contain " int " and "String". Now the loop fills an array with "int" and "String" and continues; afterwards the combined condition is true and readParameterTypes returns the same array. Take a command of another type whose parameterTypes argument has the text " abc ". Now the outer if fails and the argument is added as "abc"; afterwards the else branch adds "abc" too.

The corner cases follow the same paths. An override command with a parameterTypes argument and no Value children still gets an empty array, since the array is sized from the list. A CommandArg without a name attribute yields null, and calling equals on the literal keeps that safe and sends it to the plain text branch. Each command is still built and dispatched before the next one is touched, so a malformed later element does not stop earlier ones from running, and commands accepted before the failure are still written back.

The condition in the finally block carries one redundant test. The flag changed only becomes true after the dispatcher accepts a command, and by then document has been loaded and its root element read. So changed implies that document is not null, and checking changed alone is enough. If loading throws, changed is still false and nothing is saved, just as now. The class comment says that handler builds the commands, so I am correcting that sentence to name buildCommand.

Nothing changes for callers: MonitorController registers the listener through its no-argument constructor, and the new methods are private. MonitorControllerTest gathers errors for this class, probably from its logger, and the log.error call keeps its text and place. A useful test would pin the two argument shapes, array for an override command's parameterTypes and trimmed text otherwise, and would check that a file in which no command is accepted is not written again.

@@ -1,6 +1,6 @@
 /*
  * Turns XML command files in a watched folder into dispatched commands. When a file is created or
- * changed, handler loads it with FileIOXML and builds one Command for each Command child of the
+ * changed, handler loads it with FileIOXML, and buildCommand makes one Command per Command child of the
  * root, using the type attribute and the CommandArg children. Each Command goes to the shared
  * CommandDispatcher. Every command the dispatcher accepts, by returning true, is removed from the
  * document, so a processed file shrinks until it holds only commands that were not accepted.
@@ -47,6 +47,34 @@
     public void onFileCreate(File file) {
         handler(file);
     }
+
+	/** 根据Command节点的type属性和CommandArg子节点构造命令 */
+	private Command buildCommand(Element commandElement) throws Exception {
+		String commandType = commandElement.attributeValue("type");
+		Command command = new Command(CommandType.getCommandType(commandType));
+		List<Element> commandArgs = commandElement.elements("CommandArg");
+		for (Element commandArgElement : commandArgs) {
+			String name = commandArgElement.attributeValue("name");
+			//如果为重写父类方法，则参数类型数组作为参数，否则，普通参数
+			if (CommandType.OverrideMethod == command.getCommandType() && "parameterTypes".equals(name)) {
+				command.addCommandArg(name, readParameterTypes(commandArgElement));
+			} else {
+				command.addCommandArg(name, commandArgElement.getTextTrim());
+			}
+		}
+		return command;
+	}
+
+	/** 读取Value子节点，得到参数类型数组 */
+	private String[] readParameterTypes(Element commandArgElement) {
+		List<Element> values = commandArgElement.elements("Value");
+		String[] parameterTypes = new String[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			parameterTypes[i] = values.get(i).getTextTrim();
+		}
+		return parameterTypes;
+	}
+
 	private void handler(File file){
 		// The file can vanish between the monitor's poll and this call, and then there is nothing
 		// to load.
@@ -60,41 +88,11 @@
 			// 得到内容
 			document = FileIOXML.loadDocument(file.getAbsolutePath());
 			Element commandsElement = document.getRootElement();			
-			Iterator iterator = commandsElement.elementIterator("Command");
+			Iterator<Element> iterator = commandsElement.elementIterator("Command");
 			while (iterator.hasNext()) {
-				Object obj = iterator.next();
-				if (!(obj instanceof Element))
-					continue;
-				Element commandElement = (Element) obj;
-				String commandType = commandElement.attributeValue("type");
-				Command command = new Command(CommandType
-						.getCommandType(commandType));
-				
-				List commandArgs = commandElement.elements("CommandArg");
-				Iterator commandArgIterator = commandArgs.iterator();
-				while (commandArgIterator.hasNext()) {
-					Object oArg = commandArgIterator.next();
-					if (!(oArg instanceof Element))
-						continue;
-					Element CommandArgElement = (Element) oArg;
-					String name = CommandArgElement.attributeValue("name");
-					
-					//如果为重写父类方法，则参数类型数组作为参数，否则，普通参数
-					if(CommandType.OverrideMethod ==command.getCommandType()){
-						if("parameterTypes".equals(name)){
-							List<Element> lists = CommandArgElement.elements("Value");
-							String[] parameterTypes = new String[lists.size()];
-							for(int i=0;i<lists.size();i++){
-								parameterTypes[i] = lists.get(i).getTextTrim();								
-							}
-							command.addCommandArg(name, parameterTypes);
-							continue;
-						}
-					}
-					command.addCommandArg(name, CommandArgElement.getTextTrim());
-				}	
-				// 执行命令
-				if(commandDispatcher.dispatcher(command)){
+				Element commandElement = iterator.next();
+				// 构造并执行命令
+				if(commandDispatcher.dispatcher(buildCommand(commandElement))){
 					commandsElement.remove(commandElement);
 					changed = true;
 				}										
@@ -104,7 +102,7 @@
 			// the finally block, so they are not run again on the next change.
 			log.error("Command处理异常", e);
 		}finally{
-			if (document!=null && changed)
+			if (changed)
 				FileIOXML.saveDocument(file.getAbsolutePath(), document);
 		}
 	}
